When an event connector cannot be obtained, the error says only that creation failed for a bare instance id. It gives neither the connector type nor whether nothing came back or an object of the wrong class did, and those two faults need different repairs. The debug output is just as hard to read: ids are printed without saying which is which.

Please reword the failure and debug texts so that each id is labelled and the failure states its cause. The method documentation should say when it fails. Successful lookups and the kind of exception thrown must stay as they are.

The method asks the shared factory for a connector and accepts the result only if it is an `EventConnectorServiceImpl`. Everything else lands in one else branch, which throws an `Exception` whose text is " Creation of event Connector Failed for " plus the instance id. Since `instanceof` is false for null, a lookup that finds nothing and a lookup that finds an unsuitable object end in exactly the same sentence.

Those two situations call for different repairs. A null probably points at a connector that is not registered or not configured, while an object of another class points at an id that belongs to a different kind of connector. The branch still holds the `connector` reference when it throws, so the information is at hand and simply never reaches the text. The type id is also available from `p_connectorid`, yet only the debug output uses it.

The debug texts have a related weakness. Three messages start with the same " getConnector  " prefix, followed by the id object, the instance id and the type id. A reader must know the order of the statements to tell the last two apart. The later " connector   " message prints the result without saying which request it answers, which is awkward once several lookups are interleaved in one log.

Take an id with instance 7 and type 3 for which the lookup gives null. Today the exception reads " Creation of event Connector Failed for 7", leading space included, and debug prints " getConnector  7" and then " getConnector  3". With the new wording the exception reads "Creation of event connector failed for instance id 7, type id 3: no connector was returned", and debug says "Looking up event connector for instance id 7, type id 3". If the lookup gives a `java.lang.String` instead, today's exception text is identical to the null case, whereas the new one ends with "expected", the full name of `EventConnectorServiceImpl`, and "but got java.lang.String".

I want the labelled id to read the same in the exception and in the debug output, so that someone can search a log for the phrase found in an error. Writing the concatenation out in each message would let the wordings drift apart again, so one small private helper builds it. A second helper words the cause. I considered splitting the else branch into two throws, but that would put the control flow in service of the text. Keeping one throw leaves the acceptance test untouched and makes it plain that only the sentence varies.

For the unexpected object I print its class name and not its string form. The class is what the `instanceof` test rejected, and an arbitrary `toString` could be long or uninformative inside an error. The debug message still prints the object itself, as it does now. I also keep the separate debug line for the id object, because its string form may hold more than the two ids, and because that line is still written before the id's getters are called.

`EventConnectorMgr` takes its connector service from this factory, so the compatible part matters: the same object comes back with the id set on it, and failure is still a plain `Exception`. What a caller can notice is the message text. Code that compares the old sentence would break; that seems unlikely, but a search for it is worth doing, including in any log-watching rules. The comment above the type check promises only the instance id in the message, so it has to be brought up to date, and the bare `@throws Exception` should state both conditions.

A test should pin down both failures: a null result whose message contains both labelled ids and the no-connector wording, and a wrong-class result whose message names the expected and actual classes. A third case should confirm that a proper `EventConnectorServiceImpl` is returned as the same instance, carrying the requested id.

@@ -36,24 +36,29 @@
      * @param p_connectorid
      * @return EventConnectorService
      * @throws Exception
+     *             if the lookup returns no connector, or returns an object that
+     *             is not an EventConnectorServiceImpl. The message gives the
+     *             instance id and type id and says which of the two happened.
      */
     public EventConnectorService getConnector(ConnectorId p_connectorid)
                     throws Exception {
 
         if (logger.isDebugEnabled()) {
-            logger.debug(" getConnector  " + p_connectorid);
-            logger.debug(" getConnector  " + p_connectorid.getInstanceId());
-            logger.debug(" getConnector  " + p_connectorid.getTypeId());
+            logger.debug("Event connector requested: " + p_connectorid);
+            logger.debug("Looking up event connector for "
+                            + describeId(p_connectorid));
         }
         // Creation or lookup is left entirely to the shared ConnectorFactory; this class only
         // narrows and labels the result.
         ConnectorFactory factory = ConnectorFactory.getInstance();
         Object connector = factory.getConnector(p_connectorid);
         if (logger.isDebugEnabled()) {
-            logger.debug(" connector   " + connector);
+            logger.debug("Event connector lookup for "
+                            + describeId(p_connectorid) + " returned "
+                            + connector);
         }
         // A null result fails this instanceof test too, so a missing connector and one of the
-        // wrong type both throw with the instance id in the message.
+        // wrong type both throw. The message carries both ids and tells the two cases apart.
         if (connector instanceof EventConnectorServiceImpl) {
             EventConnectorServiceImpl eventConnector = (EventConnectorServiceImpl) connector;
             // The id is written onto the returned object, so callers can rely on getConnector
@@ -61,9 +66,29 @@
             eventConnector.setConnectorId(p_connectorid);
             return eventConnector;
         } else {
-            throw new Exception(" Creation of event Connector Failed for "
-                            + p_connectorid.getInstanceId());
+            throw new Exception("Creation of event connector failed for "
+                            + describeId(p_connectorid) + ": "
+                            + describeFailure(connector));
         }
     }
 
+    /**
+     * Labels both ids, so that errors and debug output use the same wording
+     */
+    private static String describeId(ConnectorId p_connectorid) {
+        return "instance id " + p_connectorid.getInstanceId() + ", type id "
+                        + p_connectorid.getTypeId();
+    }
+
+    /**
+     * Says why a lookup result was not accepted as an event connector
+     */
+    private static String describeFailure(Object p_connector) {
+        if (p_connector == null) {
+            return "no connector was returned";
+        }
+        return "expected " + EventConnectorServiceImpl.class.getName()
+                        + " but got " + p_connector.getClass().getName();
+    }
+
 }
